Paging in the store list goes wrong when a request fails or when two requests overlap. A load-more that brings nothing back still uses up its page number, so the next one skips 15 stores. A failed refresh forgets how far the list had got. A late response can also change the banner header or the "more pages" state of a list it no longer belongs to. The list should continue from the last page that really arrived, and only first-page responses to current requests should update the banner. Stores must still be returned from every response as today.

The counter called page currently does two jobs. It says which page to ask for next, and it also stands for how much of the list has been loaded. Those are the same thing only while every request succeeds and no two overlap. It is set to 1 in createRefreshDataMiner and raised in createLoadMoreDataMiner, in both cases before the request has gone anywhere, and nothing in getDataFromMiner ever corrects it afterwards.

The plainest failure is a load-more that brings nothing. Say the first page is on screen, so page is 1. The user scrolls, createLoadMoreDataMiner raises page to 2 and asks for it, and the network drops. If getDataFromMiner is called at all, it finds a null entity or a null model and returns null. The next attempt raises page to 3. Stores 16 to 30 never appear, and nothing tells the user that there is a hole in the list.

A refresh has the mirror image of this. With three pages loaded, a pull-to-refresh sets page to 1 at once. If that refresh fails and the old stores stay on screen, which is probably what the base class does, the next load-more asks for page 2 and appends stores that are already there.

The third problem is the banner. The check page <= 1 sits inside the runnable, so it reads the shared counter when the UI thread gets to it, not the page that the response was for. Suppose page 3 is loaded, a load-more for page 4 is in flight, and the user refreshes. The counter is now 1, so when page 4 answers first it passes the check and its banner data is applied. A later page probably carries no banners, and then the slider probably disappears until the refresh answers. The reverse happens too: a load-more created between a refresh and its response leaves the counter at 2, and the real first page fails to update the banner.

All three come from the response not knowing which request it answers. So I want each request to remember its own page number, and page to mean only the last page whose stores arrived. A small PageRequest pairs a miner with the number it asked for. getDataFromMiner already receives the miner, so it can look the request up by identity and use the number stored with it.

A smaller fix would be to lower page by one when the result is null. I do not like it, because a failure may never reach getDataFromMiner at all, and in that case the correction would not run. It would also undo the wrong step if a refresh had reset the counter in between. Moving the counter only on success needs no failure hook. Copying page into a final local in getDataFromMiner would help no more, since by then another request may already have changed it.

I keep two requests, the newest refresh and the newest load-more, and not just the latest of either kind. With one slot, a load-more created while a refresh is running would push the refresh out, and its first page would then be treated as out of date. When a refresh does arrive, I clear the load-more slot, because that load-more continues the list which is being replaced. Until then the load-more stays valid: if the refresh fails and page 4 arrives, page becomes 4, which matches what is on screen.

With the new lines, the first example goes like this. Page is 1, the load-more asks for page + 1, which is 2, and fails; page is still 1, so the next load-more asks for 2 again. After a failed refresh from page 3, page stays 3 and the next request is for 4. In the banner example, the response for page 4 finds its own request, gives firstPage as false and leaves the header alone. The refresh response then gives firstPage as true and sets page to 1, whatever has been requested since.

The hasMore flag needs the same care. Today any non-null entity overwrites it, so an old load-more that reports no further pages could stop a freshly refreshed list from loading on. I will set it only when the response matches a current request. Its timing relative to the model check stays as it is, so an entity without a model still updates the flag, as long as its request is known.

A new search needs one extra step. setSearchParam changes the keyword and the map, so a position reached with the old values means nothing any more. I set page to 0 there and drop both requests before startLoad. If the first load of the new search fails, a later load-more then asks for page 1 rather than skipping it, and because the banner check looks at the number and not at the kind of request, that response updates the banner as well. The search screen calls setSearchParam exactly as before and needs no change.

I also have to be careful with field initialisers. The super constructor may well call one of the create methods before this class's own initialisers run, and an initialiser would then wipe out what had been stored. So page and the two request fields have none; page starts at 0, which now correctly means that nothing has arrived. The page has to be recorded before the stores are returned, not inside the queued runnable, because that runnable may run after the list has taken the stores and the next load-more must already see the new position.

I leave the returned contents alone, even for a response that no longer matches. Returning null or an empty list there would be tempting, but how the base class treats either one, and whether it would then show an empty or failed state, still has to be checked. An outdated response can therefore still put its stores into the list, as it can today; it just no longer moves the page, the flag or the banner. Two overlapping refreshes where the newer one fails could also leave page ahead of the list, though a pull-to-refresh widget probably does not allow a second pull while the first is running.

The approach rests on one assumption: the miner handed to getDataFromMiner is the same object that the create method returned. That is very probably so, since the method's parameter is the miner whose data it reads, but it deserves a look in the framework before merging. If it were a wrapper, no request would ever match and the page would never advance.

A test should drive the create methods and getDataFromMiner with fake miners and record the page number of each request. It should pin down that 1, then a failed 2, is followed by 2 again; that a failed refresh from page 3 is followed by 4; that a page 4 response during a refresh leaves the banner alone; that a refresh response updates it even when a load-more was created first; and that a failed new search is followed by page 1. The sequence with no failures must still ask for 1, 2, 3 with 15 stores each.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of stores with an image slider as its header, laid out as a
- * three-column grid or as a single list. A refresh resets the page counter to 1 and a load-more
- * raises it by one, and both ask for 15 stores using the current keyword and parameter map.
- * getDataFromMiner takes the stores out of each response, records whether more pages exist, and on
- * the first page updates the banner header on the UI thread. switchMode changes the layout and
- * adds or removes the slider header to match.
+ * three-column grid or as a single list. A refresh asks for page 1 and a load-more asks for the
+ * page after the last one that arrived, both for 15 stores using the current keyword and parameter
+ * map. getDataFromMiner takes the stores out of each response and matches the response to its
+ * request, to record the page reached and whether more pages exist, and for the first page it
+ * updates the banner header on the UI thread. switchMode changes the layout and adds or removes
+ * the slider header to match.
  */
 package com.dorrodor.textile.shoppingmall.view.store.list;
 
@@ -40,9 +41,17 @@
 public class StoreListView extends PTRListDataView<Store> {
 
     /**
-     * The page number is 1-based and is changed only when a request miner is created.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose stores arrived, or 0 when no page of the current
+     * search has arrived yet. This field and the two requests below have no initializer, so that
+     * a value stored while the super constructor runs is not overwritten.
+     */
+    private int page;
+    /**
+     * The newest refresh and the newest load-more of the current list. A response that belongs to
+     * neither is out of date and changes neither the paging state nor the banner.
+     */
+    private PageRequest refreshRequest;
+    private PageRequest loadMoreRequest;
     private String kewWord;
     private HashMap<String, String> paramMap;
 
@@ -53,7 +62,7 @@
      */
     private int viewModel = 0;
     /**
-     * Holds the flag from the latest response, and hasMoreData returns it.
+     * Holds the flag from the latest response to a current request, and hasMoreData returns it.
      */
     private boolean hasMore = false;
 
@@ -70,20 +79,32 @@
 
     @Override
     protected ArrayList<Store> getDataFromMiner(DataMiner miner) {
-        // When the entity or its model is null the method returns null, and the banner is left
-        // untouched.
+        // When the entity or its model is null the method returns null, and the page and the
+        // banner are left untouched.
         BaseDataEntity entity = (StoreMiners.StoreEntity) miner.getData();
         if (entity != null) {
-            hasMore = entity.hasMore();
+            PageRequest request = findRequest(miner);
+            if (request != null) {
+                hasMore = entity.hasMore();
+            }
             final StoreModel model = (StoreModel) entity.getResponseData();
             if (model != null) {
+                if (request != null) {
+                    page = request.page;
+                    if (request == refreshRequest) {
+                        // A load-more created before these stores arrived continues the list that
+                        // they replace, so its response no longer counts.
+                        loadMoreRequest = null;
+                    }
+                }
                 // Banner header is only updated when the first page is loaded
+                final boolean firstPage = request != null && request.page <= 1;
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is read when the runnable runs on the UI thread, not when the
-                        // response arrives.
-                        if (page <= 1) {
+                        // This was settled when the response arrived, so a request created since
+                        // then does not change it.
+                        if (firstPage) {
                             if (viewModel == 1) {
                                 if (adapter.getHeaderCount() > 0) {
                                     adapter.removeHeaderView(imageSlider);
@@ -176,18 +197,52 @@
 
     @Override
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
-        page = 1;
-        // The page is reset to 1 before the request, so a refresh always starts from the first
-        // page.
-        return ZData.getMiner(StoreMiners.class).getStoreList(kewWord, page, 15, paramMap, observer);
+        // A refresh always asks for the first page, but the page field only moves once the stores
+        // arrive, so a failed refresh keeps the position of the list.
+        refreshRequest = requestPage(1, observer);
+        return refreshRequest.miner;
     }
 
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
-        // The counter is raised before the request, so the first load-more after a refresh asks
-        // for page 2.
-        page += 1;
-        return ZData.getMiner(StoreMiners.class).getStoreList(kewWord, page, 15, paramMap, observer);
+        // The page field is not raised here, so a load-more that fails is followed by another
+        // one for the same page.
+        loadMoreRequest = requestPage(page + 1, observer);
+        return loadMoreRequest.miner;
+    }
+
+    /**
+     * Creates the miner for one page of the current search and keeps the page number with it.
+     */
+    private PageRequest requestPage(int number, DataMiner.DataMinerObserver observer) {
+        DataMiner miner = ZData.getMiner(StoreMiners.class).getStoreList(kewWord, number, 15, paramMap, observer);
+        return new PageRequest(miner, number);
+    }
+
+    /**
+     * Returns the current request that the miner was created for, or null when it is out of date.
+     */
+    private PageRequest findRequest(DataMiner miner) {
+        if (refreshRequest != null && refreshRequest.miner == miner) {
+            return refreshRequest;
+        }
+        if (loadMoreRequest != null && loadMoreRequest.miner == miner) {
+            return loadMoreRequest;
+        }
+        return null;
+    }
+
+    /**
+     * A miner together with the number of the page it asks for.
+     */
+    private static class PageRequest {
+        final DataMiner miner;
+        final int page;
+
+        PageRequest(DataMiner miner, int page) {
+            this.miner = miner;
+            this.page = page;
+        }
     }
 
     public void setSearchParam(StoreSearchParam param) {
@@ -195,6 +250,10 @@
         // with the new values.
         this.kewWord = param != null ? param.getKeyWord() : null;
         this.paramMap = param != null ? param.getParamMap() : null;
+        // Pages reached or asked for with the old values say nothing about the new search.
+        page = 0;
+        refreshRequest = null;
+        loadMoreRequest = null;
         startLoad();
     }
 
